The upload screen lists every audio item with no way to narrow it. With a long library, finding one song to upload means scrolling through all of it. The list should accept a piece of text and show only the items whose display name, album or title contain it, ignoring case. Clearing the text should bring the full list back. Each row should keep the number the item has in the full list, so a song is recognisable whether or not a filter is active. Today's behaviour must stay the same whenever no filter is set.

The adapter is a thin view over `activity.audioItems`. `getCount` returns that collection's size directly. `getItem` and `getView` both reach an element through `getItemMap(position)`, and `getItemId` returns the position itself. The adapter position and the index into the activity's collection are therefore the same number everywhere. Nothing sits between them where a subset could be chosen, so the list can only ever show everything.

To support filtering, I need a mapping from adapter position to item index. With no filter, that mapping has to be the identity, so the current behaviour holds exactly. In particular, `getCount` should still read `activity.audioItems.size()` live in that case, as its comment promises today. With a filter, the mapping is a list of the indices that match, rebuilt whenever the filter text changes or whenever the data is reported as changed.

I could implement `Filterable` and return an `android.widget.Filter`, which is the route `ListView` text filtering expects. That route runs matching on a worker thread and publishes results asynchronously. It also needs a second copy of the data, and the items are generic maps stored on the activity, so I would be copying references around for little gain. A synchronous method that takes the text, stores it lower-cased, and calls `notifyDataSetChanged` fits better. The matching is a few `contains` checks per item on the UI thread, and the activity can call it from a text watcher.

I will override `notifyDataSetChanged` so it rebuilds the matching indices before delegating to `BaseAdapter`. The activity probably already calls it after it reloads `audioItems`, and with this override that same call keeps the filtered view correct without any new requirement. There is one caveat. While a filter is active, the count comes from the cached index list rather than the live size. If the activity changes `audioItems` without notifying, the cached indices could point past the end. The `Adapter` contract already demands a notify after such changes, so I accept this and note it in the field comment.

Matching uses `displayName`, `album` and `title`, the fields a user actually reads on the row. Size and duration are not useful to search by. A field may be absent: today such a field renders as "null" through concatenation, and I leave that display alone. For matching, an absent field simply does not match, so typing "nul" will not pull up items just because they lack an album. The filter text is trimmed, and a null or blank text clears the filter. Both sides are lower-cased with `Locale.getDefault()`, which is the user's locale and appropriate for comparing titles typed into the UI.

Numbering needs a decision. If a row showed `position + 1`, a filtered list would renumber the survivors as 1, 2, 3…, and the same song would carry different numbers depending on the filter. Using the item index keeps the number stable, so I print `index + 1`. The striped background stays keyed on the adapter position, because it exists to separate adjacent rows on screen, and keying it on the index would produce runs of same-coloured rows under a filter. `getItemId` will return the item index too. With no filter this is identical to today. With a filter, a click handler that uses the id gets the real index into `audioItems` rather than a position in the narrowed view. The activity probably uses the position or id to pick the item to upload, and this keeps that correct.

Take an example with three items whose display names are "Intro", "Rain Song" and "Outro". With no filter, the count is 3, row 0 reads "1. Intro" with selector_two, and `getItemId(0)` is 0. This is unchanged from the present code. After setting the filter to "RAIN", the text is stored as "rain", only index 1 matches, and the count is 1. Row 0 now reads "2. Rain Song" with selector_two, `getItem(0)` is the "Rain Song" map, and `getItemId(0)` is 1. Setting the filter to an all-space string clears it, and the count returns to 3.

Besides the new method, the import list grows by `ArrayList`, `List` and `Locale`, and two fields are added: the filter text and the index list. `getItem`, `getItemId` and `getView` each route through one small index-translation helper. The comments on `getCount` and on numbering in `getView` become false as written, so I rewrite them to describe both modes. The existing comments about "null" rendering stay true.

A test should pin down several things. With no filter, count, items, ids and row numbers must equal today's values. Matching must ignore case and surrounding whitespace. An item with a null album must not match on "null". A filtered row must show its original number and return its original index as the id. Appending to `audioItems` and calling `notifyDataSetChanged` must extend the filtered count when the new item matches. Clearing the filter must return the live size.

@@ -16,12 +16,20 @@
 
 import quarador.android.a032brycevine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class NotzzUploadAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	final NotzzUploadActivity activity;
+	// Lower-cased text a row must contain to be listed, or null when every item is listed.
+	private String filterText;
+	// Indices into activity.audioItems that match filterText, rebuilt on notifyDataSetChanged, so
+	// changes to audioItems must be followed by a notify while a filter is active.
+	private final List<Integer> matchingIndices = new ArrayList<Integer>();
 
 	NotzzUploadAdapter(NotzzUploadActivity activity, Context context) {
 		this.activity = activity;
@@ -30,19 +38,22 @@
 
 	@Override
 	public int getCount() {
-		// The count is read live from audioItems, so the list size always follows the activity's
-		// collection.
-		return activity.audioItems.size();
+		// Without a filter the count is read live from audioItems, so the list size always follows
+		// the activity's collection. With a filter it is the number of matches last rebuilt.
+		if (filterText == null) {
+			return activity.audioItems.size();
+		}
+		return matchingIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getItemMap(position);
+		return getItemMap(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -75,10 +86,12 @@
 		viewHolder.layout.setBackgroundResource((position % 2 == 1) ? R.drawable.notzz_upload_audio_list_selector_one
 				: R.drawable.notzz_upload_audio_list_selector_two);
 
-		Map<String, String> item = getItemMap(position);
-		// Numbering starts at 1, so position 0 shows as "1. name". A missing displayName shows as
+		int index = toItemIndex(position);
+		Map<String, String> item = getItemMap(index);
+		// Numbering follows the item's place in audioItems starting at 1, so index 0 shows as
+		// "1. name" even when a filter hides the rows before it. A missing displayName shows as
 		// "null" through string concatenation.
-		viewHolder.nameView.setText((position + 1) + ". "
+		viewHolder.nameView.setText((index + 1) + ". "
 				+ item.get("displayName"));
 		viewHolder.sizeView.setText(item.get("size"));
 		viewHolder.durationView.setText(item.get("songDuration"));
@@ -89,6 +102,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to items whose display name, album or title contains the given text,
+	 * ignoring case. A null or blank text lists every item again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchingIndices.clear();
+		if (filterText == null) {
+			return;
+		}
+		int size = activity.audioItems.size();
+		for (int i = 0; i < size; i++) {
+			Map<String, String> item = getItemMap(i);
+			if (fieldMatches(item.get("displayName"))
+					|| fieldMatches(item.get("album"))
+					|| fieldMatches(item.get("title"))) {
+				matchingIndices.add(i);
+			}
+		}
+	}
+
+	private boolean fieldMatches(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toItemIndex(int position) {
+		return (filterText == null) ? position : matchingIndices.get(position);
+	}
+
 	private Map<String, String> getItemMap(int position) {
 		// This is an unchecked cast, so at runtime only the Map type of the element is checked.
 		return (Map<String, String>) activity.audioItems.get(position);
